The chat list can drift out of step with the conversations it summarises. Nothing stops a second chat from being created for a jid that already has one, and the list then shows the same contact twice. Also, whenever a message is stored, it replaces the chat's last message even when it is older than the one already shown. This happens when earlier history arrives after newer messages, and the chat then slips down the list behind a stale preview. Each contact should have exactly one chat, and the preview should always show that contact's newest message.

The "chats" table holds the chat list. Rows come in two ways: explicitly through addChat, and implicitly from updateLastMessagesDetails. The second path writes lastMessage and lastMessageTimeStamp with an update keyed on contactJid, and inserts a one-to-one chat when that update touches no row. addChat passes aChat.getContentValues() straight to insert and reports whether a row id came back. Neither path asks what is already stored.

That causes two separate problems. First, addChat accepts a second chat for a jid that already has one. The chat list activity uses its boolean result to decide between success and failure, so today it reports success for a duplicate too. Once two rows share a contactJid, the update in updateLastMessagesDetails matches both of them. It returns 2, both rows get the same preview, and getChats lists the contact twice. Second, the update has no condition on time. Take a chat for one jid whose lastMessageTimeStamp is 2000. If a message with timestamp 1500 is then stored, say from a history fetch, the row gets that older text and 1500. Because getChats orders by lastMessageTimeStamp DESC, the chat falls behind chats that are actually less recent. With the new code, the stored 2000 is read first, 1500 is smaller, and the row stays as it is.

Both problems need the same fact: whether the jid has a chat, and if so, the timestamp of its last message. I'll add a private lookup that queries only the lastMessageTimeStamp column for the jid and returns null when no row exists. addChat uses it to refuse a duplicate, and updateLastMessagesDetails uses it to choose between opening a chat, updating it, or leaving it alone.

One alternative is to push the time condition into SQL, as an update on "contactJid=? AND lastMessageTimeStamp<=?" with the timestamp bound as a string. That saves a query, but it leaves "no row" and "row is newer" looking the same, since both give an update count of 0. The code would then insert a duplicate chat in exactly the older-message case. It would also rely on column affinity to compare a bound string numerically. Another option is a unique constraint on contactJid. That changes the table's schema, and saved databases depend on the schema, so I'll keep the rule in the model.

In addChat, the jid comes from the same ContentValues that is about to be inserted, read under the "contactJid" key. That is the column name getChats and the update already use, so the values for the chats table probably carry it. If the key is missing, getAsString gives null. Binding a null argument to a query fails, so in that case I skip the duplicate check and leave the insert to behave as it does today. A caller that adds a chat for a jid already in the list now gets false, with a log line saying why. That difference is what this task asks for. getContentValues is still called once per add.

In updateLastMessagesDetails, a missing chat leads to the same addChat call as before, with ONE_ON_ONE and an unread count of 0L. A message whose timestamp is below the stored one logs and returns without writing. Otherwise the same ContentValues as before is written with "contactJid=?". The comparison is a strict less-than, so a message with the same timestamp as the stored one still replaces the preview, as it does now. A burst of messages stamped in the same millisecond therefore ends with the last stored one. The timestamp is compared as a number. It is passed where the Chat constructor receives cursor.getLong, so it is probably a long.

The lookup returns a boxed Long built from the cursor's long, and the cursor is closed in a finally block, the same pattern getChats uses. Opening a chat from a message now goes through addChat's duplicate check as well. That costs one extra query in a case where the lookup has just found no row, but it keeps a single rule for what counts as a duplicate. The extra read per stored message is a single-column lookup by jid, which is small next to the insert the message model probably does just before calling in.

The class comment and the method comment currently say each chat carries the last message exchanged and that every stored message updates it. Both need to say that only a message at least as new as the one shown replaces it, and that there is one chat per jid. getChats does not change, so the existing database test that reads the chat list keeps working.

A test should store a message at 2000 and then one at 1500 for the same jid. It should check that getChats returns one chat whose lastMessage is the first text and whose timestamp is 2000. A second check stores one at 2500 and sees the preview move forward. Another test should call addChat twice with chats for the same jid and expect true, then false, with a single row in the list. A message for an unknown jid should still open exactly one one-to-one chat.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The chat list, kept in the "chats" table. Each chat carries the last message exchanged with its
- * jid; ChatMessagesModel updates it whenever a message is stored.
+ * The chat list, kept in the "chats" table, with at most one chat per contact jid. Each chat
+ * carries the latest message exchanged with its jid; ChatMessagesModel updates it whenever a
+ * message is stored, and a message older than the one already shown leaves the chat as it is.
  */
 public class ChatModel {
 
@@ -56,8 +57,19 @@
         return chats;
     }
 
+    /**
+     * Adds the chat unless its contact jid already has one.
+     *
+     * @return false if the jid already has a chat or the insert fails
+     */
     public boolean addChat(Chat aChat) {
-        return mDatabase.insert("chats", null, aChat.getContentValues()) != -1;
+        ContentValues values = aChat.getContentValues();
+        String contactJid = values.getAsString("contactJid");
+        if (contactJid != null && getLastMessageTimeStamp(contactJid) != null) {
+            Log.d(TAG, "A chat with " + contactJid + " already exists");
+            return false;
+        }
+        return mDatabase.insert("chats", null, values) != -1;
     }
 
     public boolean deleteChat(int aChatUniqueId) {
@@ -66,19 +78,40 @@
     }
 
     /**
-     * Shows the message as the last one of its contact's chat. A message from or to a jid that has
-     * no chat yet opens a one-to-one chat for it.
+     * Shows the message as the last one of its contact's chat, unless the chat already shows a
+     * newer message. A message from or to a jid that has no chat yet opens a one-to-one chat for it.
      */
     public void updateLastMessagesDetails(ChatMessage aChatMessage) {
+        String contactJid = aChatMessage.getContactJid();
+        Long lastTimeStamp = getLastMessageTimeStamp(contactJid);
+        if (lastTimeStamp == null) {
+            addChat(new Chat(contactJid, aChatMessage.getMessage(),
+                    Chat.ContactType.ONE_ON_ONE, aChatMessage.getTimeStamp(), 0L));
+            Log.d(TAG, "Chat with " + contactJid + " opened");
+            return;
+        }
+        if (aChatMessage.getTimeStamp() < lastTimeStamp) {
+            Log.d(TAG, "Older message of " + contactJid + " leaves the chat as it is");
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("lastMessage", aChatMessage.getMessage());
         values.put("lastMessageTimeStamp", aChatMessage.getTimeStamp());
-        int updated = mDatabase.update("chats", values, "contactJid=?",
-                new String[]{aChatMessage.getContactJid()});
-        if (updated == 0) {
-            addChat(new Chat(aChatMessage.getContactJid(), aChatMessage.getMessage(),
-                    Chat.ContactType.ONE_ON_ONE, aChatMessage.getTimeStamp(), 0L));
+        mDatabase.update("chats", values, "contactJid=?", new String[]{contactJid});
+        Log.d(TAG, "Last message of " + contactJid + " updated");
+    }
+
+    /**
+     * The timestamp of the last message shown in the chat with the jid, or null if the jid has
+     * no chat.
+     */
+    private Long getLastMessageTimeStamp(String aContactJid) {
+        Cursor cursor = mDatabase.query("chats", new String[]{"lastMessageTimeStamp"},
+                "contactJid=?", new String[]{aContactJid}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
         }
-        Log.d(TAG, "Last message of " + aChatMessage.getContactJid() + " updated");
     }
 }
